The pick-up map only partly follows the screen's lifecycle. It is never started or stopped with the screen and is never told about low memory. Its state is never saved, and it is resumed once while the view is still being built. Because of this, rotating the device or coming back after the process was killed throws away what the user was looking at. The map animates back to the restaurant at the default zoom every time. The map should follow the fragment's lifecycle fully, and after a configuration change or restore it should reopen on the view the user left.

Today the fragment builds the MapView by hand in onCreateView. It calls mMapView.onCreate(savedInstanceState) and straight away mMapView.onResume(), and then asks for the map asynchronously. Later it forwards onResume, onPause and onDestroyView to the MapView. The onStart and onStop overrides exist but only call super, so the MapView never gets its start and stop calls. Nothing forwards onSaveInstanceState or onLowMemory either. In short, only about half of the lifecycle the MapView expects reaches it.

This causes two problems. The first is plain lifecycle correctness. The MapView is resumed inside onCreateView, before the fragment is even started, and then resumed again from the fragment's onResume. It is never started, and it is never stopped before it is paused and destroyed. The second problem is the one a user notices. Because the MapView is never asked to save its state, and the fragment itself stores nothing about the camera, every recreation runs the map callback from scratch. That callback always builds a camera centred on the restaurant at zoom 15 and calls animateCamera.

Here is a concrete case. Say the user zooms to 17 and pans a few streets away to see where to park, then rotates the phone. Under the present code the new view is created, the callback runs, and the camera animates from the default position to the restaurant at zoom 15, so the user's view is lost. Under the new code the camera that was showing at save time is written into the state bundle. After the rotation the callback finds it and calls moveCamera to that exact position, so the user sees zoom 17 on the same streets with no animation.

For the MapView's own state I keep a separate Bundle under its own key, rather than handing it the fragment's whole savedInstanceState as the current onCreate call does. The MapView writes into and reads from whatever bundle it receives. Sharing the fragment's bundle mixes its entries with the fragment's and the superclass's. So onCreateView reads the nested bundle, which is null on a fresh start, and passes that to mMapView.onCreate. onSaveInstanceState creates a fresh Bundle, lets the MapView fill it, and stores it under that key.

I also save the camera position myself instead of relying only on the MapView's bundle. CameraPosition is Parcelable, so it fits in the fragment's state directly. The callback needs it anyway to choose between restoring and animating. If I left camera restoration to the MapView, the callback's unconditional animateCamera would still override whatever the MapView restored. The callback therefore has to know whether there is a saved camera, and reading it from the fragment's own key is the simplest way to give it that.

The saved camera is read into a local that the lambda captures. That local has to be effectively final, so I read both values into plain locals inside the null check and then copy the camera into a final local before the getMapAsync call. The callback then branches on it. With a saved camera it calls moveCamera, because animating from the default position to a place the user was already looking at would be odd. Without one it keeps the existing zoom-15 animateCamera on the restaurant. The marker is added in both cases, as today.

The premature mMapView.onResume() in onCreateView goes away, along with the comment that describes the double resume. The MapView then receives onCreate in onCreateView, onStart in onStart, onResume in onResume, onPause in onPause, onStop in onStop and onDestroy in onDestroyView. onStart forwards after super and onStop forwards before super. That mirrors the order onResume and onPause already use, so the existing comment in onPause stays true.

The tricky edge case is that the fragment can outlive its view. When the fragment sits on a back stack, onDestroyView runs but the fragment object stays alive. The activity may then save state, or the system may report low memory, while there is no MapView at all. Calling into a destroyed MapView there would be wrong. So onDestroyView now sets mMapView to null after destroying it, and both onSaveInstanceState and onLowMemory check for null before forwarding. onStart, onStop, onResume and onPause only run while the view exists, because this fragment always returns a view from onCreateView. They need no check.

There is a related gap. If state is saved while the view is gone, the camera the user last saw should still be recorded, or a process death at that moment loses it. To handle this, onDestroyView copies googleMap.getCameraPosition() into a new field before dropping the map reference, and clears googleMap. onSaveInstanceState prefers the live map's camera when googleMap is set and falls back to that field otherwise. Clearing googleMap also means that a save after the view is gone never asks a torn-down map for its camera.

The fallback field also needs to be correct in the short window between onCreateView and the moment the map is delivered, when googleMap is still null. If state is saved in that window, the camera to write is the one being restored, or nothing on a fresh start. So onCreateView sets the field to the restored camera, which is null on a fresh creation. This also drops any stale value left by an earlier view. A save in that window therefore passes the pending camera through unchanged, instead of writing a camera from a previous view or none at all.

I deliberately do not restore the camera when the view is recreated from the back stack with no saved state. In that case savedInstanceState is null, the restaurant is re-read from CartManager, and the map animates to it as before. The selected restaurant may have changed in the meantime, and reusing an old camera could point at the wrong place. Restoring only from saved state keeps the camera tied to a single moment of the same screen.

The directions button, the toolbar setup and the marker contents do not change. The fragment is still created through newInstance and still needs a CartActivity host. The fragment that opens this screen through newInstance and the activity that checks for it with instanceof get the same class with the same public surface. No new imports are needed, because Bundle and CameraPosition are already imported. onSaveInstanceState and onLowMemory are ordinary fragment overrides.

A test should cover several cases. A fresh creation with no saved state calls animateCamera to the restaurant at zoom 15. Recreation with a saved bundle calls moveCamera with the stored CameraPosition and never calls animateCamera. onSaveInstanceState writes both the nested MapView bundle and the camera key while the view is alive. After onDestroyView, onSaveInstanceState still writes the camera captured at destruction, writes no MapView bundle, and does not throw. onLowMemory after onDestroyView must also be a no-op rather than a crash.

One more example covers the back-stack path. The user views the map at zoom 16 and opens another screen, so onDestroyView captures that position. The activity then saves state. Under the present code nothing about the camera is written. Under the new code the zoom-16 position goes into the bundle under the camera key, and the MapView bundle is omitted because there is no view to save.

@@ -33,6 +33,15 @@
 
 public class PickUpFragment extends BaseFragment {
 
+    /**
+     * Key under which the MapView's own state is kept, in a bundle separate from the fragment's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    /**
+     * Key under which the camera position shown when the state was saved is kept.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+
     @BindView(R.id.drive_me_button)
     Button mDriveMe;
 
@@ -49,6 +58,11 @@
      * Snapshot of CartManager's selected restaurant, taken each time the view is created.
      */
     Restaurant mRestaurant;
+    /**
+     * Camera position to save while no map is available: the position being restored until the
+     * map is delivered, or the last position shown once the view has been destroyed.
+     */
+    private CameraPosition mLastCameraPosition;
 
 
     public static PickUpFragment newInstance() {
@@ -68,10 +82,21 @@
         mRestaurant = CartManager.getInstance().getSelectedRestaurant();
 
         mMapView = contentView.findViewById(R.id.map_view);
-        // MapView needs onCreate with the saved state before use. onResume is called here and
-        // again from this fragment's onResume.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // MapView needs onCreate with its saved state before use. Its state lives in a bundle of
+        // its own, so it never sees the fragment's keys. It is resumed only from this fragment's
+        // onResume.
+        Bundle mapViewState = null;
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        mMapView.onCreate(mapViewState);
+
+        // Only restored state brings a camera back; a view recreated from the back stack starts
+        // on the restaurant again.
+        final CameraPosition restoredCamera = savedCamera;
+        mLastCameraPosition = restoredCamera;
 
         // A failure is only printed, and map setup continues either way.
         try {
@@ -95,10 +120,16 @@
                     // adding marker
                     PickUpFragment.this.googleMap.addMarker(marker);
 
-                    // Zoom level 15, centred on the restaurant; animateCamera moves the view
-                    // there.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(15).build();
-                    PickUpFragment.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    if (restoredCamera != null) {
+                        // Coming back from saved state: show exactly what was shown before,
+                        // without animating away from the restaurant and back again.
+                        PickUpFragment.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    } else {
+                        // Zoom level 15, centred on the restaurant; animateCamera moves the view
+                        // there.
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(15).build();
+                        PickUpFragment.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                 }
 
         );
@@ -129,10 +160,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mMapView.onStart();
     }
 
     @Override
     public void onStop() {
+        // Stops the map before the fragment's own stop, the reverse of the order used in
+        // onStart.
+        mMapView.onStop();
         super.onStop();
     }
 
@@ -151,9 +186,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be saved after its view is gone, for example while on the back
+        // stack; then there is no MapView state to write.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : mLastCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroys the map before the superclass tears down the view.
+        // Keeps the last camera so it can still be saved, then destroys the map before the
+        // superclass tears down the view.
+        if (googleMap != null) {
+            mLastCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
     }
 
